The edited annotated document only stores its fact counts (added, removed, edited, needing review) as plain values that read 0 until set. Code that tallies a review as it happens has to read each count, add to it and write it back, and nothing stops a negative step or an int overflow from slipping in. Nor can the object answer simple review questions: how many facts changed in total, whether anything changed, and whether facts still need review. We want the document itself to support tallying these counts safely, resolving review flags, summing counts across versions, and answering those questions.

Right now the class is a plain bean. Each of `numberOfFactsAdded`, `numberOfFactsRemoved`, `numberOfFactsEdited` and `numberOfRequireReviewFacts` has a getter that returns the field and a setter that assigns whatever int it is given. That suits loading a stored version, where the whole value is known at once. It is clumsy for the other job these counts plainly have: being built up while a reviewer works through a document, one fact at a time.

To count one more added fact today, a caller writes `setNumberOfFactsAdded(getNumberOfFactsAdded() + 1)`. That is noisy, easy to get wrong by pairing the getter of one count with the setter of another, and it checks nothing. A step of -5 is accepted silently, and a sum that passes `Integer.MAX_VALUE` wraps around to a large negative number that then gets stored. The counts describe how many facts a reviewer touched, so a negative step or a wrapped total is always a mistake, and it should surface where it happens rather than show up later in a report.

The review flag count has its own lifecycle. Facts get flagged as needing review, and then the flags are cleared as the reviewer deals with them. With only a setter there is nothing to stop a caller from clearing more flags than are outstanding and leaving the count below zero.

There is also no way to ask the document simple review questions. Whether it changed at all, how many fact changes it holds in total, and whether anything still awaits review all have to be worked out by hand from the four getters at every call site.

I am keeping the existing getters and setters exactly as they are. Loading code probably relies on the setters taking any value the store holds, and tightening them could break reads of old rows. I am adding separate tallying methods next to each setter instead. `recordFactsAdded`, `recordFactsRemoved`, `recordFactsEdited` and `recordRequireReviewFacts` each take a count and add it to the matching field. `resolveRequireReviewFacts` takes away from the review count. All the increments go through one private static helper, `addCount`, which takes the current value, the step and a field name for the message. It throws `IllegalArgumentException` when the step is negative or when `current > Integer.MAX_VALUE - count`. I test it that way, rather than adding first and looking at the sign, because that comparison cannot overflow. It still works when the current value is negative, which a setter might have stored. I considered `Math.addExact`, but it throws `ArithmeticException` on overflow and does not reject a negative step at all, and it may not be available at whatever language level this module targets. A named check keeps the messages clear.

`resolveRequireReviewFacts(count)` rejects `count < 0` and `count > numberOfRequireReviewFacts`, and otherwise subtracts. That makes it impossible to push the review count below zero through this method. The message states the allowed range so that a caller who got out of step can see how many flags were actually outstanding.

For the questions, `getTotalFactChanges` returns a long. It casts the first count before adding, so three counts near the int limit still sum correctly. It deliberately leaves out the review count, because a fact flagged for review is a state, not a change. `hasFactChanges` is true when any of the three change counts is positive, not when their sum is non-zero. If a setter had stored, say, 2 added and -2 removed, the sum would report no change and hide the bad data. Checking each count on its own avoids that. `requiresReview` is simply `numberOfRequireReviewFacts > 0`.

`addFactCountsFrom(other)` sums the four counts of another edited document into this one. That is useful when several versions of the same document are rolled into one tally. It works out all four new values into locals first and assigns them only after every check has passed. If one count would overflow, the object is left exactly as it was instead of half updated. It reuses `addCount`, so a negative count in `other` is rejected as well. It does not touch the IDs or `reviewDuration`. Those describe one version, and summing or overwriting them would be wrong for this purpose. A null `other` fails with a NullPointerException on the first read, and I leave that as the natural failure.

There are no new fields, only methods and a static helper. The reflection-based `toString` only walks fields, so its output stays the same. The `accept` filter that drops `content` is untouched. I also extend the header comment to say that counts can now be tallied step by step and summed across versions, and that these paths reject negative steps and overflow. The existing sentence about ints reading 0 until set stays true.

Two examples. Start with added 3, removed 1, edited 4 and review 2. Today, counting two more added facts needs a get and a set, and a mistaken -2 quietly leaves added at 1. With the new methods, `recordFactsAdded(2)` gives 5, and `recordFactsAdded(-2)` throws, naming `numberOfFactsAdded` and the -2, with added left at 3. With added 5, `getTotalFactChanges()` is 10, `hasFactChanges()` is true and `requiresReview()` is true. Then `resolveRequireReviewFacts(3)` throws because only 2 are outstanding, while `resolveRequireReviewFacts(2)` brings the count to 0 and `requiresReview()` becomes false. For overflow, with added at `Integer.MAX_VALUE - 1`, `recordFactsAdded(1)` gives `Integer.MAX_VALUE` and a further `recordFactsAdded(1)` throws. Today the same step through the setter would store `Integer.MIN_VALUE`.

Tests should pin down the following. Each record method adds correctly and rejects a negative step without changing the field. The boundary at `Integer.MAX_VALUE` is accepted exactly and rejected one past it. Resolve accepts 0 and the full outstanding count but rejects one more or a negative count. The total does not wrap for three counts at the int maximum. `hasFactChanges` is false for a fresh object and for negative-only counts. `addFactCountsFrom` leaves every count unchanged when any one of them would overflow. A `toString` check should confirm that the output still lists the same fields.

@@ -3,6 +3,8 @@
  * and content fields. It adds the document, client, reviewer and location IDs, the review
  * duration, and counts of facts added, removed, edited and needing review. All of these are
  * primitive ints that read 0 until set. toString lists these fields and the inherited ones.
+ * Besides plain setters, the fact counts can be tallied step by step while a review runs and
+ * summed across versions; those tallying paths reject negative steps and int overflow.
  */
 package com.ixnotec.clu.model.document;
 
@@ -47,6 +49,14 @@
         this.numberOfFactsAdded = numberOfFactsAdded;
     }
 
+    /**
+     * Adds count to the facts added; throws IllegalArgumentException if count is negative or
+     * the result would exceed Integer.MAX_VALUE.
+     */
+    public void recordFactsAdded(int count) {
+        this.numberOfFactsAdded = addCount(numberOfFactsAdded, count, "numberOfFactsAdded");
+    }
+
     public int getNumberOfFactsRemoved() {
         return numberOfFactsRemoved;
     }
@@ -55,6 +65,14 @@
         this.numberOfFactsRemoved = numberOfFactsRemoved;
     }
 
+    /**
+     * Adds count to the facts removed; throws IllegalArgumentException if count is negative or
+     * the result would exceed Integer.MAX_VALUE.
+     */
+    public void recordFactsRemoved(int count) {
+        this.numberOfFactsRemoved = addCount(numberOfFactsRemoved, count, "numberOfFactsRemoved");
+    }
+
     public int getNumberOfFactsEdited() {
         return numberOfFactsEdited;
     }
@@ -63,6 +81,14 @@
         this.numberOfFactsEdited = numberOfFactsEdited;
     }
 
+    /**
+     * Adds count to the facts edited; throws IllegalArgumentException if count is negative or
+     * the result would exceed Integer.MAX_VALUE.
+     */
+    public void recordFactsEdited(int count) {
+        this.numberOfFactsEdited = addCount(numberOfFactsEdited, count, "numberOfFactsEdited");
+    }
+
     public int getNumberOfRequireReviewFacts() {
         return numberOfRequireReviewFacts;
     }
@@ -70,6 +96,27 @@
     public void setNumberOfRequireReviewFacts(int numberOfRequireReviewFacts) {
         this.numberOfRequireReviewFacts = numberOfRequireReviewFacts;
     }
+
+    /**
+     * Adds count to the facts needing review; throws IllegalArgumentException if count is
+     * negative or the result would exceed Integer.MAX_VALUE.
+     */
+    public void recordRequireReviewFacts(int count) {
+        this.numberOfRequireReviewFacts = addCount(numberOfRequireReviewFacts, count,
+                "numberOfRequireReviewFacts");
+    }
+
+    /**
+     * Marks count facts that needed review as resolved; throws IllegalArgumentException if count
+     * is negative or larger than the number still needing review.
+     */
+    public void resolveRequireReviewFacts(int count) {
+        if (count < 0 || count > numberOfRequireReviewFacts) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + numberOfRequireReviewFacts + ": " + count);
+        }
+        this.numberOfRequireReviewFacts -= count;
+    }
     
     public int getCluDocumentID() {
         return cluDocumentID;
@@ -119,4 +166,51 @@
         return locationID;
     }
 
+    /**
+     * Returns facts added, removed and edited summed as a long, so it cannot wrap. Facts that
+     * need review are a state rather than a change and are not counted.
+     */
+    public long getTotalFactChanges() {
+        return (long) numberOfFactsAdded + numberOfFactsRemoved + numberOfFactsEdited;
+    }
+
+    /**
+     * Returns true when any fact was added, removed or edited. Each count is checked on its own
+     * so that inconsistent negative values cannot cancel out.
+     */
+    public boolean hasFactChanges() {
+        return numberOfFactsAdded > 0 || numberOfFactsRemoved > 0 || numberOfFactsEdited > 0;
+    }
+
+    public boolean requiresReview() {
+        return numberOfRequireReviewFacts > 0;
+    }
+
+    /**
+     * Sums the four fact counts of other into this document. IDs and the review duration are
+     * left alone. Nothing changes unless every count can be added without error.
+     */
+    public void addFactCountsFrom(EditedAnnotatedDocument other) {
+        int added = addCount(numberOfFactsAdded, other.getNumberOfFactsAdded(), "numberOfFactsAdded");
+        int removed = addCount(numberOfFactsRemoved, other.getNumberOfFactsRemoved(), "numberOfFactsRemoved");
+        int edited = addCount(numberOfFactsEdited, other.getNumberOfFactsEdited(), "numberOfFactsEdited");
+        int review = addCount(numberOfRequireReviewFacts, other.getNumberOfRequireReviewFacts(),
+                "numberOfRequireReviewFacts");
+        this.numberOfFactsAdded = added;
+        this.numberOfFactsRemoved = removed;
+        this.numberOfFactsEdited = edited;
+        this.numberOfRequireReviewFacts = review;
+    }
+
+    private static int addCount(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot grow by a negative amount: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(name + " would exceed " + Integer.MAX_VALUE + ": "
+                    + current + " + " + count);
+        }
+        return current + count;
+    }
+
 }
